The full-screen picture viewer stops dead at both ends: after the last picture a further swipe does nothing, and someone who opens it at the first picture cannot swipe back to the last. For a short gallery that means paging all the way back. Let a caller ask for wrap-around paging with a boolean intent extra named "image_loop", off when absent. With it on, swiping past either end continues at the other, and the counter still reads "n/total" for the real pictures. A single picture stays a single page. Callers that do not pass the extra see no change.

The viewer's adapter reports exactly urls.size() pages, and each page position is used directly as an index into urls. That one-to-one match is what makes the ends hard: with five pictures the pager knows positions 0 to 4, so it has nowhere to go from 4 and nothing in front of 0. The counter leans on the same match, since both the page-change listener and the starting index print the position plus one over the size. To wrap round, I have to separate the page the pager is on from the picture that page shows.

The pager widget has no wrap-around mode of its own, so the choice is between two familiar tricks. One adds a copy of the last picture in front and of the first picture behind, then jumps silently when the user lands on a copy. That needs scroll-state handling and a second, unanimated page change, and the jump would fire the listener once more. The other reports many more pages than there are pictures and maps each page back with a remainder. The adapter here already builds an ImageView on demand and removes it again in destroyItem, so extra positions cost nothing until they are reached. I take the second.

For the page count I use a fixed number of rounds, 1000, rather than Integer.MAX_VALUE. Starting in the middle leaves about 500 full rounds on each side, which for five pictures is roughly 2500 swipes in either direction. Strictly speaking there is still an end, but nobody gets there by hand. A moderate count also keeps the positions small, so I don't have to think about what the pager does with positions near the integer limit.

The mode has to be opt-in. Two screens in the home package already create intents for this activity, and the stop at the last picture is what shows their users that they have seen everything. So the flag comes from a boolean extra, "image_loop", read with false as its default, next to the existing "image_urls" and "image_index" extras. With the flag off, getCount still returns urls.size(), the page number passes through unchanged, and the start page is simply the index from the intent.

Take five pictures opened at index 2. Today the pager has 5 pages, starts at page 2 and shows "3/5"; two swipes later it is at page 4 with "5/5", and the next swipe goes nowhere. With the flag on there are 5000 pages and the start is 2500 plus 2, page 2502. Its remainder by five is 2, so the same picture appears with the same "3/5". Two swipes lead to page 2504 and "5/5", and the third reaches page 2505, whose remainder is 0, so the first picture comes up with "1/5".

The opposite direction matters just as much, and it is the reason to start in the middle rather than at page 0. Opened at index 0, the pager sits on page 2500 and shows "1/5". A swipe back gives page 2499, remainder 4, which is the last picture and "5/5". If I kept setCurrentItem(index) as it is, forward wrapping would work but the first picture would still have nothing in front of it, and that is half of the complaint.

Small lists need a look. With one picture, wrapping would only let the user swipe from a picture to itself, so the flag counts only when there are at least two. That same condition keeps an empty list away from the remainder, where it would divide by zero; such a list still gets zero pages and the text it gets now. With two pictures, the pages on either side of the current one show the same picture, but instantiateItem makes a new ImageView for every page, so no view ends up being added to the container twice.

An index outside the list behaves differently in the two modes, and I want that to be deliberate. Without wrapping I leave it alone: the counter prints whatever the index gives, as it does now. With wrapping I reduce the index by the list size before adding it to the middle page, so 7 of 5 opens the third picture with "3/5", and -1 opens the last with "5/5". The picture and the counter agree because both are derived from the same start page.

The counter expression is written twice today, and both places now need the same mapping. I move the text into one small method that both call, and let the adapter use the mapping beneath it for choosing the path. That way the displayed number cannot drift from the displayed picture. One cost remains: a screen reader may announce the pager's own page count, which is probably confusing in this mode; it is worth checking on a device, and it affects only callers that opt in.

A test should open five pictures with the flag at index 4, page forward once and expect "1/5", then open at index 0, page back once and expect "5/5". It should also check that a single picture with the flag yields one page, and that without the flag the adapter still reports five pages and starts at the given index. The comments that describe the position as the picture's own number have to change as well, since that holds only when wrapping is off.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of picture paths in a ViewPager, with one ImageView per page and a counter.
- * The adapter builds pages on demand from urls. The page-change listener and the starting index
- * both write the same "position+1/size" text. There is no presenter and nothing is loaded later;
+ * The adapter builds pages on demand from urls. Normally page n shows picture n. When wrapping
+ * round is asked for, the adapter reports many rounds of the same pictures, the pager starts in
+ * the middle round, and pictureIndex maps each page back to its picture. The page-change listener
+ * and the starting page both write counterText. There is no presenter and nothing is loaded later;
  * everything comes from the intent.
  */
 package com.telsatra.motunhomeyh.img_browse;
@@ -25,8 +27,14 @@
 /**
  * Full-screen pictures (URLs or local files) from the extra "image_urls", starting at
  * "image_index" (0 when absent), with a "n/total" counter; a tap closes it.
+ * With the boolean extra "image_loop" (false when absent), swiping past either end goes on at the
+ * other end, provided there are at least two pictures.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    // How often the pictures repeat when wrapping round. Half of the rounds lie on each side of the
+    // starting page, far more than anyone swipes through.
+    private static final int LOOP_ROUNDS = 1000;
 
     @Override
     protected int attachLayoutRes() {
@@ -42,12 +50,14 @@
     protected void initViews() {
         // The extra must be a Serializable List of Strings; each entry goes to ImageManager as is.
         List<String> urls = (List<String>) getIntent().getSerializableExtra("image_urls");
+        // A single picture has nothing to wrap round to, so it stays a single page.
+        boolean loop = getIntent().getBooleanExtra("image_loop", false) && urls.size() > 1;
         ViewPager viewPager = findViewById(R.id.view_pager);
         TextView indicatorTv = findViewById(R.id.indicator_tv);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return loop ? urls.size() * LOOP_ROUNDS : urls.size();
             }
 
             @Override
@@ -61,7 +71,8 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
-                ImageManager.getInstance().loadImage(mContext, urls.get(position), imageView);
+                String url = urls.get(pictureIndex(position, urls.size(), loop));
+                ImageManager.getInstance().loadImage(mContext, url, imageView);
                 // Tapping any page closes the screen.
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,15 +89,36 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The 0-based position becomes 1-based: position 0 of 5 shows "1/5".
-                indicatorTv.setText((position + 1) + "/" + urls.size());
+                indicatorTv.setText(counterText(position, urls.size(), loop));
             }
         });
         // The counter is also set directly because the page-change listener is not relied on for
         // the starting page. For example, index 2 of 5 shows "3/5".
         int index = getIntent().getIntExtra("image_index", 0);
-        viewPager.setCurrentItem(index);
-        indicatorTv.setText((index + 1) + "/" + urls.size());
+        int startPage = index;
+        if (loop) {
+            // Start in the middle round so that there are pages to swipe to on both sides, even
+            // from the first picture. For example, index 2 of 5 starts at page 2502.
+            startPage = urls.size() * (LOOP_ROUNDS / 2) + index % urls.size();
+        }
+        viewPager.setCurrentItem(startPage);
+        indicatorTv.setText(counterText(startPage, urls.size(), loop));
+    }
+
+    /**
+     * The index in the picture list of what the given page shows. Without wrapping round it is the
+     * page itself.
+     */
+    private int pictureIndex(int page, int total, boolean loop) {
+        return loop ? page % total : page;
+    }
+
+    /**
+     * The "n/total" text for the given page. The 0-based picture index becomes 1-based: picture 0
+     * of 5 shows "1/5".
+     */
+    private String counterText(int page, int total, boolean loop) {
+        return (pictureIndex(page, total, loop) + 1) + "/" + total;
     }
 
     @Override
